The income detail list shows a net weight and a bid income for every row, but nothing adds them up, so anyone checking the list has to sum the rows by hand. A list with at least one row should end with a single total line giving the number of rows, the combined net weight in 吨 and the combined bid income in 元. The total must always match the rows currently held, and must not be tappable like a detail row. Existing rows must look and calculate as they do today, and an empty list must stay empty.

The adapter binds one view per map, and the bid income exists only inside that bind: yfdjBz times hwjz, formatted by limtNum and shown with 元. Nothing keeps or sums the figure, so a reader who wants the overall income has to add up numbers that were worked out on screen one at a time. The same goes for the net weight. Both inputs are already in the list the adapter holds, which makes this the natural place to produce a total.

I want the total to be a last row of the list itself. The alternative is to expose the sums and let the screen draw them, but that needs a new widget and a change in the activity, and whoever refreshes the list would have to remember to refresh the summary too. A row that belongs to the adapter follows notifyDataSetChanged on its own, and the activity, which only constructs the adapter and calls replaceAll with its list, compiles and works as before.

The count is where it starts. Today getCount returns data.size() for a non-empty list and 0 for a null or empty one. For a non-empty list it becomes data.size() + 1, and the zero case stays, so an empty list does not grow a lone total of nothing and an empty view, if the screen has one, still appears. With two maps the count goes from 2 to 3; with none it is 0 both before and after.

That extra position has no map behind it. As getItem stands, asking for position 2 in a two-row list would throw an IndexOutOfBoundsException, so it has to answer null there, while positions 0 and 1 still return their maps. The test for the total position is simply that it equals data.size(), and I want it in one small method, because getItem, the view type, the enabled state and getView all depend on the same answer.

Recycling needs care. getView casts the tag of any reused view to ViewHolder, so a total view handed back for a detail row would have no holder, and a detail layout handed back for the total would not be the expected widget. Declaring two view types keeps the two pools apart, and each branch can then trust the view it receives. When a longer list arrives, the position that used to be the total becomes an ordinary detail row, and since the type is computed from the current size it follows along.

Taps are the other trap. If the screen has an item click listener, it probably looks up its own list by position, and the total's position is one past the end of that list. Reporting that row as disabled means the list view does not deliver a click for it, so such a listener keeps seeing only the positions it sees today. Overriding areAllItemsEnabled to return false goes with that, since the adapter now has a row that cannot be selected.

For the look of the row I considered inflating rishouru_item again and hiding most of its fields. Its fields are meant for one trip, such as a plate number or an entry time, so the word 合计 would have to sit in a field meant for something else. A plain TextView with some padding says it in one sentence and needs no new layout. The padding is scaled by the display density so that it stays in proportion across screens.

The income formula must not exist twice. If the detail row and the total each multiplied on their own, a later change to one could quietly make the total disagree with the rows above it. I therefore move the multiplication into one method that both use, with its comment about String.valueOf and BigDecimal. The detail row still gets the same product through the same calls and still passes it to limtNum, so what it displays does not change.

Take two rows: yfdjBz 12.5 with hwjz 30.2, and yfdjBz 11.8 with hwjz 28.35. Today the list binds two views whose products are 377.5 and 334.53, and it stops there. Afterwards those two views hold the same products, and a third row reports 2条, a net weight of 58.55吨 and an income of 712.03 before limtNum formats it. For a single row with 12.5 and 30.2 the total simply repeats 30.2 and 377.5; I accept that repetition, because a total that comes and goes with the row count would be more confusing.

I add the unformatted products and format only the final sum. Summing values that limtNum has already formatted could build up a small error with every row. The price is that the total may differ in the last digit from a hand sum of the displayed incomes, and the unrounded sum is the more accurate of the two. The weight is written with toPlainString, so a BigDecimal never turns up in exponent form, and it is not limited, since the detail rows show hwjz as it comes.

The sums are taken when the total row is bound, not saved in replaceAll. The adapter keeps the caller's list by reference, so a stored sum could go stale if that list were altered in place. One pass over the rows whenever the last row is bound is cheap for a list of this kind. Two things still have to be checked: whether getHwds copes with the text "null" for a missing key, because the total reads every row and not only those on screen, and whether the activity loads its data in pages, in which case the total covers only the rows loaded so far. Printing the row count next to 合计 makes that extent clear.

A test should pin the count for null, empty and two-row lists, a null item and a disabled state at the last position, and enabled detail rows before it. It should also bind the total for the two example rows and look for 58.55 in its text, then call replaceAll with a longer list and confirm that the former total position now has the detail type and that the new last row sums every map.

@@ -1,8 +1,9 @@
 /*
  * Adapter for income detail rows held as maps keyed by field name. Each rishouru_item shows the
  * unit, plate, goods, net weight and two prices. It also computes a bid income at bind time by
- * multiplying yfdjBz by hwjz. Views are recycled, and a ViewHolder kept in each view's tag holds
- * the child widgets.
+ * multiplying yfdjBz by hwjz. Views are recycled, and a ViewHolder kept in each detail view's tag
+ * holds the child widgets. A non-empty list ends with one extra row that totals the net weight and
+ * the bid income of the rows above it.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang.utils.WangLaiZhangUtils;
@@ -33,13 +35,14 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both count as zero rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // Null and empty lists both count as zero rows. Any other list gets one more for the total.
+        return data != null && data.size() > 0 ? data.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row has no map of its own.
+        return isTotal(position) ? null : data.get(position);
     }
 
     @Override
@@ -48,7 +51,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the total view from being recycled as a detail view.
+        return isTotal(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
+    }
+
+    private boolean isTotal(int position) {
+        return position == data.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isTotal(position)) {
+            return getTotalView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.rishouru_item, parent, false);
@@ -64,16 +95,39 @@
         holder.hwjz.setContent(bean.get("hwjz"), "吨");
         holder.yfdj.setContent(bean.get("yfdj"), "元");
         holder.yfjj.setContent(bean.get("yfdjBz"), "元");
-        // Both values pass through String.valueOf, so a missing key becomes the text "null" before
-        // MathUtils.getHwds parses it. The product uses BigDecimal, avoiding binary floating-point
-        // rounding. For example, a bid price of 12.5 and a net weight of 30.2 multiply to 377.5
-        // before limtNum formats the result.
-        BigDecimal jjsr = MathUtils.getHwds(String.valueOf(bean.get("yfdjBz"))).multiply(MathUtils.getHwds(String.valueOf(bean.get("hwjz"))));
+        BigDecimal jjsr = getJjsr(bean);
         // The result is recomputed on each bind and never stored back into the row map.
         holder.jjsr.setContent(WangLaiZhangUtils.limtNum(String.valueOf(jjsr)), "元");
         holder.jcsj.setContent(bean.get("jcsj"));
         holder.ccsj.setContent(bean.get("ccsj"));
         return view;
+    }
+
+    private View getTotalView(View view) {
+        TextView total = (TextView) view;
+        if (total == null) {
+            total = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+        }
+        // Unformatted products are summed, so rounding happens only once, in limtNum.
+        BigDecimal hwjz = BigDecimal.ZERO;
+        BigDecimal jjsr = BigDecimal.ZERO;
+        for (Map<String, Object> bean : data) {
+            hwjz = hwjz.add(MathUtils.getHwds(String.valueOf(bean.get("hwjz"))));
+            jjsr = jjsr.add(getJjsr(bean));
+        }
+        total.setText("合计(" + data.size() + "条)：净重" + hwjz.toPlainString() + "吨，竞价收入"
+                + WangLaiZhangUtils.limtNum(String.valueOf(jjsr)) + "元");
+        return total;
+    }
+
+    private BigDecimal getJjsr(Map<String, Object> bean) {
+        // Both values pass through String.valueOf, so a missing key becomes the text "null" before
+        // MathUtils.getHwds parses it. The product uses BigDecimal, avoiding binary floating-point
+        // rounding. For example, a bid price of 12.5 and a net weight of 30.2 multiply to 377.5
+        // before limtNum formats the result.
+        return MathUtils.getHwds(String.valueOf(bean.get("yfdjBz"))).multiply(MathUtils.getHwds(String.valueOf(bean.get("hwjz"))));
     }
 
     public void replaceAll(List<Map<String, Object>> moneylist) {
